The album picker style is hard-wired to a dark look: the main photo list, its title bar and its bottom bar always come out black. Screens that open the picker from a light page feel jarring, and nothing lets a caller ask for a light variant. I want callers to be able to request a light album list by passing a boolean flag to `getUiStyle` alongside the activity. This means a white list, white title and bottom bars, dark text, and a light status and navigation bar. Existing calls that pass only the activity must look exactly as they do today.

Today `getUiStyle(Activity)` builds one `PictureSelectorStyle` from three parts: a `TitleBarStyle`, a `BottomNavBarStyle` and a `SelectMainStyle`. Every colour is resolved inline with `ContextCompat.getColor`. The main list background is fixed to `R.color.ps_color_black`. The selected-preview text in the bottom bar is fixed to `ps_color_white`. Nothing sets a title bar background or text colour, so the library defaults apply, and those are dark. There is no parameter, so every caller gets the same dark album whatever page it opens from.

The need is a choice between two themes, and the method has no input to carry it. Both call sites, the JS plugin and the Kotlin file manager, call `getUiStyle` with only an activity. I keep that signature and make it delegate to a new overload `getUiStyle(Activity, boolean lightTheme)` with `false`. Both callers keep compiling and keep getting the dark style. Any caller that wants the light style passes `true`.

I considered a second method that duplicates the whole builder for a light look. That would copy fifty lines that differ in only a handful of colours, and the two copies would drift apart the next time someone adjusts a margin or a drawable. An enum of themes is heavier than needed while there are only two. A boolean on one builder is the smallest thing that works, and it keeps all shared settings in one place.

Inside the builder I resolve two colours once at the top. `mainBackgroundColor` is `ps_color_white` in light mode and `ps_color_black` otherwise. `mainTextColor` is the inverse. The existing `setMainListBackgroundColor` call then takes `mainBackgroundColor`, and `setBottomPreviewSelectTextColor` takes `mainTextColor`. In dark mode these resolve to exactly the resources the code uses today, black and white. The dark path therefore passes the same values as before to those two setters. That is the property that makes the old entry point safe.

The remaining light-only settings go behind `if (lightTheme)` blocks, so the dark path does not even call them. The title bar gets `setTitleBackgroundColor` and `setTitleTextColor`. The main bottom bar gets `setBottomNarBarBackgroundColor`. The `SelectMainStyle` gets `setStatusBarColor`, `setNavigationBarColor` and `setDarkStatusBarBlack(true)`, so the status bar icons stay readable on white. I deliberately leave the preview settings alone. `setPreviewTitleLeftBackResource` stays `ps_ic_normal_back`, the preview nav bar background stays `ps_color_half_grey`, and the preview select text stays white. A photo preview reads better on dark, and the back icon is probably a light glyph that would disappear on white. The status bar colour is probably shared with the preview screen in this library. That still has to be checked on a device, and if it looks wrong the flag should limit itself to the list.

Consider an example. With `getUiStyle(activity)` today, the list background is the black resource and the bottom "preview (n)" text is white. After the change the same call goes through `getUiStyle(activity, false)` and produces the same two values, with no title, bottom bar or status bar overrides applied. With `getUiStyle(activity, true)`, the list and title bar are white, the title text is black, and the bottom bar is white with black "preview (n)" text. The unselected preview text stays `ps_color_9b` grey, which is still legible on white. The status and navigation bars are white, and the status bar icons are dark.

There are some edge cases. `setSelectNormalTextColor` uses `ps_color_53575e`, a mid grey that works on both backgrounds, so I leave it. The album title pill uses `ps_album_bg` and the arrow uses `ps_ic_grey_arrow`. Both are shared drawables. The pill may look faint on white, but changing them would mean new resources, and that belongs to a follow-up rather than this feature. `setBottomPreviewSelectTextColor` most likely matters only on the main list, because the preview bottom bar shows different controls. So switching it to `mainTextColor` should not touch the preview screen, though that also deserves a quick look on a device.

No other file has to change. The singleton holder, the private constructor and the order in which the three sub-styles are attached to `selectorStyle` all stay as they are. The Javadoc on the old method needs a note that it yields the default dark theme. The new overload gets its own Javadoc explaining the flag, including that preview screens keep their existing dark settings.

A test should pin down three behaviours. First, the one-argument call and the two-argument call with `false` give a `SelectMainStyle` whose main list background equals the black colour, and a bottom bar whose selected preview text colour equals white. Second, with `true` the main list background and title background both equal white, and the title text colour equals black. Third, dark status bar icons are enabled only when the flag is `true`. These can be checked by reading the getters on the returned style inside an instrumented test with a real activity, since colour resolution needs resources.

This is a contained change in one utility class. It widens the public surface by exactly one overload, and it keeps every existing caller's visual result the same. If product later wants the light look everywhere, the call sites only need to switch to passing `true`. No shared setting has to be duplicated to get there.

@@ -19,9 +19,23 @@
     }
 
     /**
-     * 创建带有CheckBox的相册UI风格
+     * 创建带有CheckBox的相册UI风格（默认深色主题）
      */
     public PictureSelectorStyle getUiStyle(Activity context) {
+        return getUiStyle(context, false);
+    }
+
+    /**
+     * 创建带有CheckBox的相册UI风格
+     *
+     * @param context    当前Activity
+     * @param lightTheme true 使用浅色相册列表主题，false 使用默认深色主题；预览页沿用原有深色设置
+     */
+    public PictureSelectorStyle getUiStyle(Activity context, boolean lightTheme) {
+        // 相册列表主色调：背景色与文字色
+        int mainBackgroundColor = ContextCompat.getColor(context, lightTheme ? R.color.ps_color_white : R.color.ps_color_black);
+        int mainTextColor = ContextCompat.getColor(context, lightTheme ? R.color.ps_color_black : R.color.ps_color_white);
+
         // 相册主题
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
 
@@ -36,16 +50,25 @@
         numberTitleBarStyle.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg);
         numberTitleBarStyle.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
         numberTitleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
+        if (lightTheme) {
+            // 浅色主题下相册标题栏使用浅色背景与深色文字
+            numberTitleBarStyle.setTitleBackgroundColor(mainBackgroundColor);
+            numberTitleBarStyle.setTitleTextColor(mainTextColor);
+        }
 
 
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
+        if (lightTheme) {
+            // 浅色主题下相册列表底部栏背景跟随列表背景
+            bottomNavBarStyle.setBottomNarBarBackgroundColor(mainBackgroundColor);
+        }
         bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
         bottomNavBarStyle.setBottomPreviewNormalText(context.getString(R.string.ps_preview));
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewNormalTextSize(16);
         bottomNavBarStyle.setCompleteCountTips(false);
         bottomNavBarStyle.setBottomPreviewSelectText(context.getString(R.string.ps_preview_num));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(mainTextColor);
 
         // 设置主列表Checkbox风格
         SelectMainStyle selectMainStyle = new SelectMainStyle();
@@ -66,12 +89,19 @@
         selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
         selectMainStyle.setSelectText(context.getString(R.string.ps_send_num));
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_white)); // 确定按钮文字颜色
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
+        selectMainStyle.setMainListBackgroundColor(mainBackgroundColor);
         selectMainStyle.setCompleteSelectRelativeTop(true); // 设置完成按钮是否与标题栏平齐
 
         selectMainStyle.setPreviewSelectRelativeBottom(true); // 设置勾选按钮是否与底部栏平齐
 
         selectMainStyle.setAdapterItemIncludeEdge(false);
+
+        if (lightTheme) {
+            // 浅色主题下状态栏与导航栏跟随列表背景，状态栏图标改为深色
+            selectMainStyle.setStatusBarColor(mainBackgroundColor);
+            selectMainStyle.setNavigationBarColor(mainBackgroundColor);
+            selectMainStyle.setDarkStatusBarBlack(true);
+        }
 
         // 最后把所有的样式配置设置到 PictureSelector 中
         selectorStyle.setTitleBarStyle(numberTitleBarStyle);
